epd_fill_2buffer and bootlogo_setting assume the bitmap is exactly as large as the x/y range, but nothing makes that so. An RGB_565 bitmap of any other size is passed on unchanged. The native side then gets rows of the wrong width, which skews the image or leaves the buffer short. During 4-pixel alignment, a bitmap wider than the range throws.

bootlogo_setting also converts other configs at full size, without the white background that epd_fill_2buffer uses. Both calls should send exactly the range: the bitmap drawn unscaled at its top left, with uncovered area white and overflow cut off. Bitmaps that already match keep today's result.

The native calls epd_fill_framebuffer and epd_write_bootlogo take an x/y range and a raw RGB_565 byte array. The Java wrappers build that array from a bitmap with copyPixelsToBuffer, so the bytes come in rows exactly as wide as the bitmap. The native side almost certainly reads them as rows exactly as wide as the range, end_xpos minus start_xpos. Anything that produces a bitmap of another size therefore produces data the panel misreads.

In epd_fill_2buffer only one branch looks after this. A bitmap whose config is not RGB_565 is redrawn onto a new white RGB_565 bitmap sized end_xpos-start_xpos by end_ypos-start_ypos. An RGB_565 bitmap skips that step. With reserve1 not 0 it goes to the native side as it is. With reserve1 of 0 it goes through DoConvertFillBmp, which keeps the source's own width and height. bootlogo_setting is worse. It never sizes anything, and for other configs it uses Bmp.copy at full size.

Take a range of x 3 to 11 and y 0 to 2, with reserve1 of 1 and an RGB_565 bitmap 10 by 2. The array is 10*2*2 = 40 bytes. The range wants 8*2*2 = 32. If the native side reads 8-pixel rows, the second row starts at pixel 8 of the first source row, so the picture shears. A bitmap smaller than the range gives an array shorter than the range, and the native copy probably runs past it.

The alignment path can also fail outright. Take the range 5 to 13 with reserve1 of 0. DoConvertFillBmp finds a start remainder of 1, so gconvert_startx becomes 4. The width 13-4 = 9 has a remainder of 1 and is padded by 3, so gconvert_endx becomes 16 and dstBmp is 12 pixels wide. The source is then placed at x offset 5-4 = 1 with its full width. An RGB_565 bitmap 12 wide ends at 13, past the 12-pixel destination, and setPixels throws IllegalArgumentException. A bitmap 10 wide does fit, but its last two columns land in the padding that should be white, so pixels show up right of end_xpos. The height of dstBmp also follows the source, not end_ypos-start_ypos.

The non-RGB_565 branch of epd_fill_2buffer already states the intended contract. The bitmap sits at the top left of the range, only the part inside the range is used, and any area it does not cover stays white. Making that contract hold for every bitmap, in both public entry points, is the fix. I pull the sizing step into one private helper, DoFitRangeBmp, named in the style of DoConvertFillBmp, and call it first in both methods. It returns an RGB_565 bitmap exactly width by height. If the input already is RGB_565 and exactly that size, it returns the same object. Otherwise it draws the source onto a white RGB_565 bitmap of the range size.

I also considered checking the size and throwing when it does not match. That would break non-RGB_565 callers who rely on the documented cropping and padding. The other option was to fix only DoConvertFillBmp, but that leaves the reserve1 not 0 path and the row width unsolved. Routing everything through one sizing step removes the mismatch at its source, and DoConvertFillBmp then only widens a bitmap that is already correct.

Inside the helper I draw with drawBitmap(srcBmp, 0, 0, paint) rather than the Rect-to-Rect form that epd_fill_2buffer uses today. With identical source and destination rects the old form is meant as a plain copy. But a source smaller than the rect puts the rect partly outside the bitmap, and then the mapping depends on how the canvas trims the source rect. Drawing at an offset never scales. It copies the source pixel for pixel, and the canvas clips anything beyond the range. Since Rect then has no use left in the file, its import goes too.

In DoConvertFillBmp, getPixels and setPixels currently use srcBmp.getWidth() as both stride and copy width. I change them to copy end_xpos-start_xpos columns, the range width. After the fitting step this equals the source width, so the pixels are the same. The method's stated job now matches its code, though: it widens the range and never lets source columns spill into the padding. Its doc comment says the source must already be the range width. The placement at start_xpos - gconvert_startx and the early return of srcBmp for an already aligned range stay as they are.

For callers who already pass an RGB_565 bitmap of exactly the range size, nothing changes. DoFitRangeBmp returns the same object, DoConvertFillBmp copies the same columns to the same offset, and the native calls get the same bytes and the same x values. The existing calls, such as epd_fill_2buffer with 5, 10, 13, 12 and bootlogo_setting with 5, 0, 12, 2, should therefore return what they return today, provided their bitmaps match their ranges, as they probably do. The same goes for the example that fills 5 to 195 by 20 to 80.

One visible difference is in bootlogo_setting with a non-RGB_565 bitmap. Bmp.copy converted an ARGB bitmap directly, so transparent areas did not turn white. Now the bitmap is composited over white, as epd_fill_2buffer has always done, and cropped or padded to the range. I think that is the right outcome, and the task states it. A second difference: an RGB_565 bitmap with a zero or negative range now reaches Bitmap.createBitmap and throws IllegalArgumentException. Today the non-RGB_565 branch of epd_fill_2buffer already fails that way.

In the crash example above, a 12-wide RGB_565 bitmap for the range 5 to 13 is first cut to 8 by 2. DoConvertFillBmp then builds a 12-wide bitmap with the source at x 1 to 8 and white at columns 0 and 9 to 11. The native side gets 4 to 16. In the shearing example, the 10 by 2 bitmap with reserve1 of 1 becomes 8 by 2, and 32 bytes are sent for the range 3 to 11.

The javadoc of both public methods gets a @param Bmp line stating the contract. The sizing comments in both method bodies are rewritten, since the old ones describe a step that only applied to other configs. The comment on the reserve1 switch in epd_fill_2buffer still holds and moves out of the former branch. The comment on row padding before copyPixelsToBuffer stays true.

Tests should pin down four things. An RGB_565 bitmap wider than a misaligned range must no longer throw, and reading back the aligned range must show white in the padding. A narrower bitmap must come back white to the right of it. An exactly sized RGB_565 bitmap must give the same readback as today. bootlogo_setting with an ARGB bitmap that is partly transparent must produce a bitmap of the range size.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -70,6 +69,10 @@
 
 	/**
 	 * Can be used to write the bootlogo BMP.
+	 *
+	 * @param Bmp
+	 *            drawn unscaled at the top left of the range. Any part outside the range is cut
+	 *            off and any part of the range it does not cover is white.
 	 */
 	public static int bootlogo_setting(int start_xpos, int start_ypos,
 			int end_xpos, int end_ypos, Bitmap Bmp, int reserve)
@@ -79,14 +82,10 @@
 		int bmpdatalen;
 		Bitmap dsrcBmp,mBmp565;
 
-		// The raw bytes are used as RGB_565, so bitmaps in any other config are copied to RGB_565
-		// first.
-		if(Bmp.getConfig() != Bitmap.Config.RGB_565)
-		{
-			mBmp565 = Bmp.copy(Bitmap.Config.RGB_565,false);
-			dsrcBmp = DoConvertFillBmp(mBmp565,start_xpos,end_xpos);//if start_x do preprocess
-		}else
-			dsrcBmp = DoConvertFillBmp(Bmp,start_xpos,end_xpos);
+		// The raw bytes are read as RGB_565 rows exactly as wide and as many as the range, so the
+		// bitmap is first brought to that size and config.
+		mBmp565 = DoFitRangeBmp(Bmp, end_xpos-start_xpos, end_ypos-start_ypos);
+		dsrcBmp = DoConvertFillBmp(mBmp565,start_xpos,end_xpos);//if start_x do preprocess
 
 		bmpdatalen = (dsrcBmp.getHeight() * dsrcBmp.getRowBytes());
 		byte[] byteraw = new byte[bmpdatalen];
@@ -101,6 +100,10 @@
 
 	/**
 	 * Can be used to map the EPD Display to Android framework
+	 *
+	 * @param Bmp
+	 *            drawn unscaled at the top left of the range. Any part outside the range is cut
+	 *            off and any part of the range it does not cover is white.
 	 */
 	public static int epd_fill_2buffer(int frameno, int start_xpos,
 			int start_ypos, int end_xpos, int end_ypos, Bitmap Bmp,
@@ -111,27 +114,16 @@
 		int bmpdatalen,result;
 		Bitmap dsrcBmp,mBmp565;
 
-		// Other configs are redrawn onto a white RGB_565 bitmap sized to the range. Only the
-		// top-left part of the source is copied, and any area it does not cover stays white.
-		if(Bmp.getConfig() != Bitmap.Config.RGB_565)
-		{
-			mBmp565 = Bitmap.createBitmap(end_xpos-start_xpos, end_ypos-start_ypos, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(mBmp565);
-			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(Bmp, new Rect(0,0,end_xpos-start_xpos, end_ypos-start_ypos), new Rect(0,0,end_xpos-start_xpos,
-					end_ypos-start_ypos), new Paint());
-			// A reserve1 of 0 asks for 4-pixel alignment. Any other value sends the bitmap and
-			// range unchanged.
-			if(reserve1 == 0)
-				dsrcBmp = DoConvertFillBmp(mBmp565, start_xpos, end_xpos);//if start_x do preprocess
-			else
-				dsrcBmp = mBmp565;
-		}else{
-			if(reserve1 == 0)
-				dsrcBmp = DoConvertFillBmp(Bmp, start_xpos, end_xpos);//if start_x do preprocess
-			else
-				dsrcBmp = Bmp;
-		}
+		// The raw bytes are read as RGB_565 rows exactly as wide and as many as the range, so
+		// every bitmap is first brought to that size and config. Only the top-left part of the
+		// source is used, and any area it does not cover stays white.
+		mBmp565 = DoFitRangeBmp(Bmp, end_xpos-start_xpos, end_ypos-start_ypos);
+		// A reserve1 of 0 asks for 4-pixel alignment. Any other value sends the bitmap and
+		// range unchanged.
+		if(reserve1 == 0)
+			dsrcBmp = DoConvertFillBmp(mBmp565, start_xpos, end_xpos);//if start_x do preprocess
+		else
+			dsrcBmp = mBmp565;
 
 		// Height times row bytes includes any row padding, and copyPixelsToBuffer needs the array
 		// to cover all of it.
@@ -178,9 +170,31 @@
 	}
 
 	/**
+	 * Returns a RGB_565 bitmap exactly width by height pixels, as the native side reads the raw
+	 * data in rows of the range width. A RGB_565 bitmap of that size is returned as is. Any other
+	 * bitmap is drawn unscaled at the top left of a white one, so a larger source is cut off on
+	 * the right and bottom and a smaller one leaves white at those edges.
+	 */
+	private static Bitmap DoFitRangeBmp(Bitmap srcBmp, int width, int height){
+
+		if((srcBmp.getConfig() == Bitmap.Config.RGB_565) &&
+				(srcBmp.getWidth() == width) && (srcBmp.getHeight() == height))
+			return srcBmp;
+
+		Bitmap dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(dstBmp);
+		canvas.drawColor(Color.WHITE);
+		// Drawn at 0,0 without a destination rect, so the source is never scaled and the canvas
+		// clips whatever lies outside the range.
+		canvas.drawBitmap(srcBmp, 0, 0, new Paint());
+		return dstBmp;
+	}
+
+	/**
 	 * Widens the bitmap so that its x range starts and ends on a 4 pixel boundary,
 	 * padding the added pixels with white. The aligned range is stored in
-	 * gconvert_startx and gconvert_endx.
+	 * gconvert_startx and gconvert_endx. The source is expected to be exactly
+	 * end_xpos-start_xpos wide, and only that many columns of it are copied.
 	 */
 	private static Bitmap DoConvertFillBmp(Bitmap srcBmp,int start_xpos,int end_xpos){
 
@@ -223,11 +237,13 @@
 		// The added columns on either side keep this white.
 		dstBmp.eraseColor(Color.WHITE);//repaint to white
 
-		int[] src_rawdata = new int[srcBmp.getHeight() * srcBmp.getWidth()];
-		srcBmp.getPixels(src_rawdata, 0, srcBmp.getWidth(), 0, 0, srcBmp.getWidth(), srcBmp.getHeight());
+		// Only the range width is copied, so no source column lands in the white padding.
+		int range_width = end_xpos - start_xpos;
+		int[] src_rawdata = new int[srcBmp.getHeight() * range_width];
+		srcBmp.getPixels(src_rawdata, 0, range_width, 0, 0, range_width, srcBmp.getHeight());
 
 		// source pixels go to their position relative to the aligned start
-		dstBmp.setPixels(src_rawdata, 0, srcBmp.getWidth(), start_xpos - gconvert_startx, 0, srcBmp.getWidth(), srcBmp.getHeight());
+		dstBmp.setPixels(src_rawdata, 0, range_width, start_xpos - gconvert_startx, 0, range_width, srcBmp.getHeight());
 		return(dstBmp);
 	}
 }
